Registration failures come back from the server as a non-success HTTP status with a JSON body that usually carries a human-readable reason, such as a taken username or an invalid invite. Today that body is decoded as an AuthResponse no matter what the status is. The reason is lost, and the user either sees the generic "服务器数据解析失败" or gets back a half-empty response object. When the status is not successful, the server's own message should reach the caller together with the HTTP code. An error body the client cannot decode should be reported by its status code rather than as a parse failure.

invokeSuspend builds the register request, sends it, and reads the body into text. It rejects a blank body with "服务器返回为空" and rejects a trimmed body that starts with neither "{" nor "[" with "服务器返回异常（HTTP code）". Everything else goes straight into json.decodeFromString with the AuthResponse serializer. The comment above the decode says it plainly: decoding happens regardless of status code. The only translation afterwards is a SerializationException becoming "服务器数据解析失败".

For a register endpoint this is the weak spot. Rejections are the ordinary outcome of this call: duplicate accounts, bad input, an expired session. A server that rejects a registration almost always answers with a 4xx status and a small JSON object naming the reason. Because that object passes the "{" check, it ends up in the AuthResponse decoder. If AuthResponse has required fields that the error object lacks, the caller gets "服务器数据解析失败", which points at the client rather than at the real problem. If the Json instance is probably configured to tolerate unknown keys and the fields have defaults, the caller may even get an AuthResponse back with nothing in it. In both cases the server's explanation is thrown away.

What I want is a look at the status first. When response.isSuccessful() is false and the body is a JSON object with a readable message, I throw an IllegalStateException that carries both the code and that message. When the status is not successful and no message can be found, decoding goes ahead as before, because some servers probably do put a well-formed AuthResponse into an error reply. Only if that decode also fails do I report "服务器返回异常（HTTP code）" instead of the parse message. A successful status follows exactly the current path.

To find the message I parse the text with json.parseToJsonElement, which the Json instance the client already uses provides, and inspect the tree. I could instead define a small serializable error type and decode into it, but that means a new data class elsewhere, and it would be strict about shape in a way that error bodies rarely deserve. Walking the JsonObject as a map is tolerant of extra fields, of missing fields, and of values that are not strings.

The fields I check are "error", "message" and "msg", in that order, because those are the names error bodies most commonly use. They live in a static array so the order is explicit. A value counts only if it is a JsonPrimitive whose isString() is true and whose content is not blank. JsonNull is a primitive too, but isString() is false for it, so a literal null never becomes the message "null". Numbers and booleans are skipped for the same reason: a bare "error": 42 does not read as an explanation. The message is trimmed the same way the body is trimmed elsewhere in this method.

Some servers nest the reason, as in {"error": {"message": "..."}}. If the top level yields nothing and the "error" value is itself a JsonObject, I run the same key search on it. I go one level deep only. Deeper structures or arrays of errors are rare enough that falling back to the status-code message is acceptable.

The body may also be an array, since the existing check accepts "[". Or it may start with "{" and still be malformed. parseToJsonElement throws a SerializationException for malformed input, and I catch it in the helper and return null, so that case simply falls through to the decode. A root that parses but is not a JsonObject also yields null. None of these paths can throw anything new out of the helper.

The status has to be known again in the catch block, so I keep the result of response.isSuccessful() in a local before the new check and reuse it there. That keeps the two decisions consistent, and the catch still only converts SerializationException. Any other exception from the decoder still propagates unchanged, as the existing comment promises. I reword that comment because "regardless of status code" is no longer true as written. The file header also describes the rejection rules, so it needs the two new outcomes added.

Take a 409 with the body {"error":"用户名已存在"}. Today it is decoded as an AuthResponse and ends in "服务器数据解析失败" or a mostly empty object, depending on the serializer. With the change it raises IllegalStateException("服务器返回错误（HTTP 409）：用户名已存在"). A 422 with {"error":{"message":"邀请码无效"}} gives "服务器返回错误（HTTP 422）：邀请码无效" through the nested lookup.

Now take a 500 with {"status":500}. No key matches, so decoding is attempted. If it fails, the result today is "服务器数据解析失败" and afterwards it is "服务器返回异常（HTTP 500）", which reuses the exact text the non-JSON branch already produces. A 200 with a valid AuthResponse returns the decoded object exactly as now. A 200 with {"error":"x"} is also untouched, because the message lookup only runs for unsuccessful statuses.

Callers see no change in signature. registerCall in PatreonAuthClient still returns an AuthResponse or throws IllegalStateException. The exception message differs only for non-success replies, and presumably the UI shows that message directly, which is the point. Nothing about the request side changes: the URL, the bearer header, the POST body and the JSON encoding stay as they are.

A test should pin down four things. First, a 4xx with a top-level string "error" yields the code-and-message text. Second, the nested "error" object is used when the top level has no string message. Third, "error": null and "error": 42 do not produce a message and fall through to the decode. Fourth, an unsuccessful reply that fails decoding reports the HTTP code, while a successful reply that fails decoding still says "服务器数据解析失败".

@@ -2,7 +2,10 @@
  * Calls the "register" endpoint as a coroutine body and returns the decoded AuthResponse. It
  * attaches the session's bearer token when that token is non-blank and sends the JSON body as a
  * POST when one is supplied. The reply is rejected with an IllegalStateException if it is blank,
- * does not start with "{" or "[" after trimming, or cannot be decoded as an AuthResponse.
+ * does not start with "{" or "[" after trimming, or cannot be decoded as an AuthResponse. When the
+ * HTTP status is not successful, a readable message in the JSON body ("error", "message" or "msg",
+ * at the top level or inside an "error" object) is reported together with the status code, and a
+ * body that then fails to decode is reported by its status code instead of as a parse failure.
  */
 package app.api;
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import okhttp3.Request;
@@ -29,6 +34,9 @@
 public final class RegisterCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PatreonAuthClient client;
    public final JsonObject body;
+
+   // Field names searched, in this order, for a readable message in an error reply.
+   private static final String[] ERROR_KEYS = {"error", "message", "msg"};
 
    public RegisterCall(PatreonAuthClient client, JsonObject body, Continuation continuation) {
       super(2, continuation);
@@ -96,13 +104,65 @@
          throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
       }
 
-      // Decoding happens regardless of status code. Only SerializationException is converted; any
-      // other exception from the decoder propagates unchanged.
+      // A failed status whose body carries a readable message is reported with that message
+      // instead of being decoded as an AuthResponse.
+      boolean successful = response.isSuccessful();
+      if (!successful) {
+         String serverError = extractServerError(json, trimmed);
+         if (serverError != null) {
+            throw new IllegalStateException(new StringBuilder("服务器返回错误（HTTP ").append(response.code()).append("）：").append(serverError).toString());
+         }
+      }
+
+      // Decoding happens for every successful status and for failed statuses without a readable
+      // message. Only SerializationException is converted; any other exception from the decoder
+      // propagates unchanged.
       try {
          json.getSerializersModule();
          return json.decodeFromString(AuthResponse.Companion.serializer(), text);
       } catch (SerializationException e) {
+         if (!successful) {
+            throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+         }
          throw new IllegalStateException("服务器数据解析失败");
       }
    }
+
+   // Looks for a readable message in an error reply, first among the top-level fields and then
+   // inside an "error" object. Returns null when the body is not a JSON object or has no message.
+   private static String extractServerError(Json json, String text) {
+      JsonElement root;
+      try {
+         root = json.parseToJsonElement(text);
+      } catch (SerializationException e) {
+         return null;
+      }
+      if (!(root instanceof JsonObject)) {
+         return null;
+      }
+      JsonObject object = (JsonObject) root;
+      String message = findMessage(object);
+      if (message != null) {
+         return message;
+      }
+      JsonElement nested = object.get("error");
+      if (nested instanceof JsonObject) {
+         return findMessage((JsonObject) nested);
+      }
+      return null;
+   }
+
+   // Only non-blank string values count; null, numbers and booleans are skipped.
+   private static String findMessage(JsonObject object) {
+      for (String key : ERROR_KEYS) {
+         JsonElement value = object.get(key);
+         if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            String content = ((JsonPrimitive) value).getContent();
+            if (!StringsKt.isBlank(content)) {
+               return StringsKt.trim(content).toString();
+            }
+         }
+      }
+      return null;
+   }
 }
